When a banner moves from one activity to another, Android normally brings up the new screen before it tears down the old one. The handler can therefore be told about the new activity first and about the old activity's detach afterwards. Today that late detach still asks the ad network's protocol to clean the blocked-ad cache, although the banner is already live on the new screen, so block information recorded there can be lost. A detach from an activity the banner has already left should no longer trigger the clean. Every other attach, detach and refresh must keep triggering it as now.

The handler overrides onActivityAttached and onActivityDetached in the same way: call the base implementation, then call notifyAdBlockedCleanCache. Both methods receive an Activity, but apart from passing it to super, neither looks at it. Every detach is therefore treated as the end of the banner's time on screen, whichever activity it comes from.

That assumption fails when a banner is carried from one screen to the next. When activity A starts activity B, Android pauses A, then creates and resumes B, and only later stops or destroys A. If the same banner is re-parented into B, the handler probably sees an attach for B followed by a detach for A. How the base handler derives these callbacks still has to be checked, but the override accepts any activity, so it should cope with this order.

The cost lies in what the call does. The comment at the top of the file says the protocol is asked to clean its blocked-ad cache for this banner. Once B is attached, anything recorded about the banner belongs to its life on B. A clean triggered by A's teardown can throw that away while the banner is still visible. The cause is a missing piece of state: the handler never records which activity it currently belongs to, so it cannot tell a late detach from a real one.

I will keep a reference to the last attached activity and compare it with the activity passed to onActivityDetached. If both are known and they are different objects, the detach is stale and the notification is skipped. Otherwise the detach clears the reference and notifies as it does today. Identity is the right comparison, because two instances of the same activity class are still two different screens.

Take the sequence attach A, attach B, detach A, detach B, with properties, an ad object and a registered protocol all present. Under the present code this produces four clean requests, and the third arrives while the banner is on B. With the new check, attach A and attach B each notify and leave B as the remembered activity. Detach A finds B remembered and returns early, then detach B matches, clears the reference and notifies. That gives three requests, none of them caused by a screen the banner has already left.

The ordinary sequence must not change. For attach A followed by detach A, the remembered activity and the argument are the same object, so both calls notify, two requests before and two after. The same holds when the old instance is detached before its replacement is attached, as on a typical rotation: the first detach clears the reference, and the following attach stores the new instance and notifies.

Both parameters are nullable, so unknown values need a defined meaning. I treat unknown as not stale. A detach with null cannot be shown to come from an old activity, so it still cleans. An attach with null clears the remembered activity, which means that any later detach cleans, exactly as today. A detach with no attach before it behaves the same way. The check therefore only suppresses a request when there is positive evidence that the banner has moved on.

The reference has to be weak. A banner handler can easily outlive the activity it was shown in, and a strong field would keep a destroyed activity and its view tree in memory until the next attach or detach. If the referent has been collected, get returns null and the detach counts as unknown, so it cleans. That is safe, because a collected activity can no longer be hosting the banner.

Initialisation order deserves some care. The init block calls attachAd, and that call may lead to activity callbacks during construction. Kotlin runs property initialisers and init blocks in the order they are written, so the new field has to be declared above init. If it came below, its null initialiser could overwrite an activity that had just been remembered, and the first late detach would slip through again.

I considered simply dropping the notification from onActivityDetached, since attach notifies as well. That would lose the clean when a banner's screen closes and nothing replaces it, which is the main case detach exists for. Skipping every detach that follows an attach without a load in between is no better, because an ad can be blocked while it is displayed and its record still needs cleaning at the end. Comparing activities addresses the actual mistake and leaves the legitimate requests alone.

The base call in onActivityDetached stays unconditional and still comes first. Whatever the base class does for a departing activity is its own concern, and only the cache request is wrong here. Refresh is not tied to any activity, so onRefresh keeps notifying every time, and I will say so in a short comment. The file header and the comment in onActivityAttached both describe attach and detach as equivalent triggers, so they need rewording. The constructor keeps its four parameters, so the existing caller, which creates an anonymous subclass with them, compiles as before.

A test should register a fake protocol and count its clean requests. The main case is attach A, attach B, detach A, expecting two requests, followed by detach B, expecting a third. Next to it belong attach A then detach A with two requests, detach with null after an attach, attach with null followed by detach A, and a refresh right after an ignored detach, which must still notify. Two distinct instances of one activity class would be worth using for A and B, since that pins down the identity comparison.

@@ -1,9 +1,10 @@
 /*
  * Builds a banner ad handler whose feature pipeline is a banner-format FeatureManager made from
  * the params' event bus, scope, mediator and ad unit. The loaded ad is attached during
- * construction. Activity attach, activity detach and refresh each ask the protocol registered for
- * the ad network to clean its blocked-ad cache for this banner. A load only passes the stored web
- * view to the web view handler.
+ * construction. Activity attach, refresh and detach from the banner's current activity each ask the
+ * protocol registered for the ad network to clean its blocked-ad cache for this banner. A late
+ * detach from an activity that the banner has already left does not. A load only passes the stored
+ * web view to the web view handler.
  */
 package p.haeg.adapter
 
@@ -12,10 +13,14 @@
 import com.mibefen.sdk.engine.AdSdk
 import com.mibefen.sdk.engine.adformat.AdFormat
 import unnamed.AdInstanceType
+import java.lang.ref.WeakReference
 
 /**
  * adQualityProperties may be null; in that case cache notifications and the web view hand-off on
  * load do nothing.
+ *
+ * A banner can move between activities, and the new activity may be attached before the old one is
+ * detached. The handler therefore remembers which activity it was attached to last.
  */
 internal abstract class AdQualityBannerAdapter2(
     val adQualityProperties: AdQualityAdNetworkProperties?,
@@ -27,6 +32,15 @@
     createMediationInstance(adNetworkParams, customAdNetwork),
     isNativeAndroidView
 ) {
+    /**
+     * The activity of the most recent attach, or null when it is unknown or has been detached.
+     * Held weakly because the handler can outlive the activity.
+     *
+     * Declared above the init block, so that its initializer cannot overwrite a value set while the
+     * loaded ad is being attached.
+     */
+    private var lastAttachedActivityRef: WeakReference<Activity>? = null
+
     init {
         // Runs after the superclass constructor, so the FeatureManager from
         // createMediationInstance already exists when the loaded ad and mediator extra data are
@@ -36,13 +50,21 @@
 
     override fun onActivityAttached(activity: Activity?) {
         super.onActivityAttached(activity)
-        // The same cache notification follows both attach and detach, after the base handling has
-        // run.
+        // Remember the new host first, so that a detach arriving later from the previous activity
+        // can be told apart. A null activity clears it, and any later detach then cleans the cache.
+        lastAttachedActivityRef = activity?.let { WeakReference(it) }
+        // The cache notification runs after the base handling, here and on detach.
         notifyAdBlockedCleanCache()
     }
 
     override fun onActivityDetached(activity: Activity?) {
         super.onActivityDetached(activity)
+        if (isDetachFromPreviousActivity(activity)) {
+            // The banner already lives in another activity, and the cache now belongs to its time
+            // there.
+            return
+        }
+        lastAttachedActivityRef = null
         notifyAdBlockedCleanCache()
     }
 
@@ -56,6 +78,9 @@
         }
     }
 
+    /**
+     * A refresh is not tied to an activity, so it always sends the cache notification.
+     */
     override fun onRefresh() {
         notifyAdBlockedCleanCache()
     }
@@ -75,6 +100,19 @@
                 adQualityProperties.creativeId
             )
         }
+    }
+
+    /**
+     * True only when the banner is known to be attached to a different activity than the one being
+     * detached. If either activity is unknown, the detach counts as a regular one.
+     *
+     * Compares by identity, since two instances of one activity class are separate screens.
+     */
+    private fun isDetachFromPreviousActivity(activity: Activity?): Boolean {
+        val lastAttachedActivity = lastAttachedActivityRef?.get()
+        return activity != null &&
+            lastAttachedActivity != null &&
+            activity !== lastAttachedActivity
     }
 
     companion object {
